The findings that the changed infos check writes to the shared log are hard to trace. Many give only a bare offset, without the heap file, the entry or the item concerned. A bad file name is reported without saying which part is wrong, and an entry that never reaches the global metadata check is dropped silently. Each finding this check words about an entry should identify the file, the entry and, once its key is read, the item. Name faults should be specific and omissions stated. Keep the existing wording searchable, and keep what is accepted unchanged.

The class comment says that every inconsistency becomes a line of text in the shared log. Shared is the important word: one validator handles one heap file, and the file name carries a component id and a connection id, so a copy file area probably holds several such files. A line saying that both isPathChanged and isContentChanged are 0 at offset 120 fits any of them. Whoever starts the validation may print a heading per file, which still has to be checked, but a finding that needs its neighbours to be understood is fragile anyway.

The cause is that each check builds its own string and includes only what is at hand. The tag, flag and version checks know the entry offset, because validateKey and validateValue both take it, yet they leave it out. The version line is the poorest: it prints the version number and no position at all. The pointer and hash lines do name the entry, but not the file.

The item is the other missing piece. validateValue receives the parsed key as k, yet among its own findings only the folder rule uses it. For someone trying to repair a workspace, the item id is more useful than a heap offset, and it is already available when the value is examined.

I want a single place that turns an entry offset, an optional key and a finding into a line. It puts a bracketed lead in front: the heap file name, the entry offset and, when there is a key, its text form. The original sentence follows unchanged, so searching for an existing phrase still finds it. Only a tool that matches from the start of a line would notice, and that is a difference the request asks for.

Take an entry at 96 whose value sits at 120 with both flags zero, for a non-folder item U in heap file F. Today the log gets "Both isPathChanged and isContentChanged are 0 at offset 120". With the lead it becomes "[F, entry at 96, non-folder U] Both isPathChanged and isContentChanged are 0 at offset 120". The value is still returned, because I am changing the report and not the verdict.

A version of 2 in that record shows the same improvement more strongly. The present line is "Unknown Changed Infos format version: 2" and nothing else. The new one has the lead and ends with "at offset 120". Parsing still stops there and null comes back, since a layout of an unknown version should not be guessed at.

The item cannot be named everywhere. The two HeapADT findings and the key's tag and folder findings come before the UUID has been read, so they pass null and the lead stops after the entry offset. I could hold them back until the key is complete, but that would reorder the log relative to whatever the inherited reading helpers write, and would need extra care on early returns. The shared entry offset already ties these findings to later ones that do name the item. For the hash mismatch I only have to build the key before the comparison, which is harmless because the constructor merely stores its arguments.

Three flag bytes go through the same test, value & ~1, with the same sentence around a different field name. Since all three need the new lead, I would rather have one small check than three longer copies. The acceptance stays exact: 0 and 1 pass, while 2 & ~1 is 2 and gets reported. Any nonzero byte still counts as set when the key or value is built.

The file name deserves similar treatment. At present one boolean collects the length, both ids, the prefix, the suffix and the separator, and any failure gives the same sentence. Someone looking at a 64-character name with a wrong character in the middle has to count by hand. I want the reasons listed in parentheses after that sentence. The slicing arithmetic is also repeated inline, so naming the positions once, 13, 36, 37, 60 and 64, keeps slicing and diagnosis in agreement.

A name of the wrong length cannot be sliced, so only length, prefix and suffix can be judged for it. For .changedinfos.dat, which is 17 characters long, the present line is "Invalid change infos map file name: .changedinfos.dat". The new line continues with "(length is 17 instead of 64), so its entries are left out of the global metadata check". When the length is right, both ids are still kept even if other parts are faulty, so entries go on being recorded under them.

That last clause addresses the silent omission. An entry reaches gv.addModifiedInfo only if the key, the value and both ids exist, and nothing tells the reader when it does not, although findings of the global check may then be misleading. For missing ids I say it once, on the name line, because repeating it for every entry would bury everything else. For an unparsed key or value I write one line for that entry, saying which of the two is missing.

This extra line should not turn a clean heap into a suspicious one. It appears only when validateKey or validateValue returns null, and the impossible pointer and unknown version cases already log something. The remaining nulls come from fields that could not be read, which the inherited helpers probably report themselves. Those helpers word their own lines, and I leave them alone: they probably serve other heap formats too, so this validator is the wrong place to alter them.

There is one small difference in how names are judged. The old condition stops at the first failure, whereas listing every reason means asking isValidUUID about the connection id even when the component id is bad. It is used as a plain yes or no test, so the additional call is probably free of side effects. The set of accepted names stays the same, because the list of faults is empty exactly when all the old conditions hold. The signatures of validateKey and validateValue stay as they are, in case something extends this class.

Tests should pin down the lead with and without a key, the version line's offset, and the unchanged sentence after the lead. For names, one case per part is worthwhile, plus one with two faults to check the separator between reasons, and a valid name that yields no line. An entry with a good key and an unknown value version should produce the omission line naming the value and must not reach the global validator. A flag byte of 2 should be reported and still treated as set.

@@ -1,6 +1,8 @@
 /*
  * Checks one changed-infos heap file and writes each inconsistency as a line of text to the shared
- * log. Each entry maps an item UUID plus a folder flag to a pair of change flags. beginValidation
+ * log. A finding that this class words itself about an entry starts with the heap file name, the
+ * entry offset and, once the key has been read, the item.
+ * Each entry maps an item UUID plus a folder flag to a pair of change flags. beginValidation
  * first takes the component and connection UUIDs from the heap file's name and checks that the
  * file sits directly in the root directory. For each entry, validateEntry reads the key and then
  * the value through the base class's buffered readers and claims their bytes from the heap
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangedInfosMapValidator extends DiskBackedHashMapEntriesValidator {
     protected static final String SCM_CHANGED_INFOS_PREFIX = ".changedinfos";
@@ -24,6 +28,15 @@
      * and a 4-character suffix, a well-formed name is 13 + 23 + 1 + 23 + 4 = 64 characters long.
      */
     protected static final int UUID_LENGTH = 23;
+    /**
+     * Layout of a well-formed heap file name. Ends are exclusive; the separator fills the gap
+     * between the two ids and the suffix follows the connection id.
+     */
+    protected static final int COMPONENT_ID_START = SCM_CHANGED_INFOS_PREFIX.length();
+    protected static final int COMPONENT_ID_END = COMPONENT_ID_START + UUID_LENGTH;
+    protected static final int CONNECTION_ID_START = COMPONENT_ID_END + SCM_CHANGED_INFOS_SEPARATOR.length();
+    protected static final int CONNECTION_ID_END = CONNECTION_ID_START + UUID_LENGTH;
+    protected static final int FILE_NAME_LENGTH = CONNECTION_ID_END + SCM_CHANGED_INFOS_SUFFIX.length();
     protected static final int MIN_KEY_SIZE = 4; // folder + tag + length
     protected static final int VALUE_SIZE = 7; // tag + int (version) + isPathChanged + isContentChanged
 
@@ -91,25 +104,28 @@
         super.beginValidation();
         componentId = null;
         connectionId = null;
-        boolean valid = false;
         String fn = hv.getHeapFile().getName();
-        // Component and connection UUIDs are 23 bytes each
-        if (fn.length() == SCM_CHANGED_INFOS_PREFIX.length() + UUID_LENGTH + SCM_CHANGED_INFOS_SEPARATOR.length() + UUID_LENGTH + SCM_CHANGED_INFOS_SUFFIX.length()) {
+        if (fn.length() == FILE_NAME_LENGTH) {
             // For a 64-character name the component id is characters 13 to 35, the separator is
             // character 36 and the connection id is characters 37 to 59; both ids are kept even if
-            // the checks below fail, so entries are still recorded under them.
-            componentId = fn.substring(SCM_CHANGED_INFOS_PREFIX.length(), SCM_CHANGED_INFOS_PREFIX.length() + UUID_LENGTH);
-            connectionId = fn.substring(SCM_CHANGED_INFOS_PREFIX.length() + UUID_LENGTH + SCM_CHANGED_INFOS_SEPARATOR.length(), SCM_CHANGED_INFOS_PREFIX.length() + UUID_LENGTH + SCM_CHANGED_INFOS_SEPARATOR.length() + UUID_LENGTH);
-            if (isValidUUID(componentId) &&
-                isValidUUID(connectionId) &&
-                fn.startsWith(SCM_CHANGED_INFOS_PREFIX) &&
-                fn.endsWith(SCM_CHANGED_INFOS_SUFFIX) &&
-                fn.substring(SCM_CHANGED_INFOS_PREFIX.length() + UUID_LENGTH, SCM_CHANGED_INFOS_PREFIX.length() + UUID_LENGTH + SCM_CHANGED_INFOS_SEPARATOR.length()).equals(SCM_CHANGED_INFOS_SEPARATOR)) {
-                valid = true;
-            }
-        }
-        if (!valid) {
-            log.append(("Invalid change infos map file name: " + fn + "\n"));
+            // the name has faults, so entries are still recorded under them.
+            componentId = fn.substring(COMPONENT_ID_START, COMPONENT_ID_END);
+            connectionId = fn.substring(CONNECTION_ID_START, CONNECTION_ID_END);
+        }
+        List<String> faults = findNameFaults(fn);
+        if (!faults.isEmpty()) {
+            StringBuilder line = new StringBuilder("Invalid change infos map file name: " + fn);
+            String lead = " (";
+            for (String fault : faults) {
+                line.append(lead).append(fault);
+                lead = "; ";
+            }
+            line.append(")");
+            // Said once here rather than for every entry of the file.
+            if (componentId == null) {
+                line.append(", so its entries are left out of the global metadata check");
+            }
+            log.append((line + "\n"));
         }
         // Checked on its own, so a wrong directory is logged even when the name is valid.
         if (!hv.getHeapFile().getParentFile().equals(cfaRoot)) {
@@ -124,21 +140,74 @@
         // Does not call the base version; the pointer range checks happen inside validateKey and
         // validateValue instead.
         if (keyIsHeapADT) {
-            log.append(("HeapADT attribute unexpectedly set on changed infos key of entry at " + entryOffset + "\n"));
+            reportEntry(entryOffset, null, "HeapADT attribute unexpectedly set on changed infos key of entry at " + entryOffset);
         }
         if (valueIsHeapADT) {
-            log.append(("HeapADT attribute unexpectedly set on changed infos value of entry at " + entryOffset + "\n"));
+            reportEntry(entryOffset, null, "HeapADT attribute unexpectedly set on changed infos value of entry at " + entryOffset);
         }
 
         ChangedInfosKey k = validateKey(entryOffset, keyOffset, hash, raf);
-        // The key is passed in so the value check can apply the folder rule; when it is null that
-        // rule is skipped.
+        // The key is passed in so the value check can apply the folder rule and name the item in
+        // its findings; when it is null the rule is skipped and the item is left out.
         ChangedInfosValue v = validateValue(entryOffset, valueOffset, k, raf);
         // An entry reaches the global validator only when the key, the value and both file-name
-        // ids were all parsed.
-        if (k != null && v != null && componentId != null && connectionId != null) {
+        // ids were all parsed. Missing ids were already reported with the file name.
+        if (k == null || v == null) {
+            String missing = k != null ? "value" : (v != null ? "key" : "key and value");
+            reportEntry(entryOffset, k, "Entry left out of the global metadata check because its " +
+                        missing + " could not be parsed");
+        } else if (componentId != null && connectionId != null) {
             WCChangedInfoKey wccik = new WCChangedInfoKey(componentId, connectionId, k.uuid, k.isFolder);
             gv.addModifiedInfo(wccik, v);
+        }
+    }
+
+    /**
+     * Lists what is wrong with the heap file name; empty when it is well formed. The ids and the
+     * separator are checked only when beginValidation could slice the name, since their positions
+     * mean nothing in a name of another length.
+     */
+    protected List<String> findNameFaults(String fn) throws IOException {
+        List<String> faults = new ArrayList<String>();
+        if (fn.length() != FILE_NAME_LENGTH) {
+            faults.add("length is " + fn.length() + " instead of " + FILE_NAME_LENGTH);
+        }
+        if (!fn.startsWith(SCM_CHANGED_INFOS_PREFIX)) {
+            faults.add("prefix is not " + SCM_CHANGED_INFOS_PREFIX);
+        }
+        if (componentId != null && !isValidUUID(componentId)) {
+            faults.add("component id " + componentId + " is not a valid UUID");
+        }
+        if (componentId != null && !fn.startsWith(SCM_CHANGED_INFOS_SEPARATOR, COMPONENT_ID_END)) {
+            faults.add("character " + COMPONENT_ID_END + " is not " + SCM_CHANGED_INFOS_SEPARATOR);
+        }
+        if (connectionId != null && !isValidUUID(connectionId)) {
+            faults.add("connection id " + connectionId + " is not a valid UUID");
+        }
+        if (!fn.endsWith(SCM_CHANGED_INFOS_SUFFIX)) {
+            faults.add("suffix is not " + SCM_CHANGED_INFOS_SUFFIX);
+        }
+        return faults;
+    }
+
+    /**
+     * Logs one finding about an entry, led by the heap file name, the entry offset and the item;
+     * k is null while the key has not been read or when it could not be parsed.
+     */
+    protected void reportEntry(long entryOffset, ChangedInfosKey k, String finding) throws IOException {
+        String item = k != null ? ", " + k : "";
+        log.append(("[" + hv.getHeapFile().getName() + ", entry at " + entryOffset + item + "] " +
+                    finding + "\n"));
+    }
+
+    /**
+     * Logs a flag byte other than 0 and 1; for example 2 & ~1 is 2, so a byte of 2 is logged.
+     * Callers still take any nonzero value as set.
+     */
+    protected void checkFlag(String field, int value, long entryOffset, long recordOffset, ChangedInfosKey k) throws IOException {
+        if ((value & ~1) != 0) {
+            reportEntry(entryOffset, k, "Unexpected value found for " + field + " " + value +
+                        " at offset " + recordOffset);
         }
     }
 
@@ -158,29 +227,24 @@
                 int tag = validateByte("changed infos key", keyOffset, "tag", raf);
                 if (tag == -1) return null;
                 if (tag != KEY_TAG) {
-                    log.append(("Unexpected tag found instead of KEY_TAG " + tag + " at offset " + keyOffset + "\n"));
+                    reportEntry(entryOffset, null, "Unexpected tag found instead of KEY_TAG " + tag + " at offset " + keyOffset);
                 }
 
                 // folder (1)
                 int isFolder = validateByte("changed infos key", keyOffset, "isFolder", raf);
                 if (isFolder == -1) return null;
-                // Only 0 and 1 pass; for example 2 & ~1 is 2, so a byte of 2 is logged, yet any
-                // nonzero value is still taken as a folder below.
-                if ((isFolder & ~1) != 0) {
-                    log.append(("Unexpected value found for isFolder " + isFolder +
-                                " at offset " + keyOffset + "\n"));
-                }
+                checkFlag("isFolder", isFolder, entryOffset, keyOffset, null);
 
                 // UUID
                 String uuid = validateUUID("changed infos key", keyOffset, "item id", raf);
                 if (uuid == null) return null;
+                result = new ChangedInfosKey(uuid, isFolder != 0);
                 // The entry's stored hash must equal String.hashCode of the UUID, which is also
                 // what ChangedInfosKey.hashCode returns.
                 if (hashCode != uuid.hashCode()) {
-                    log.append(("The entry at " + entryOffset + " contains a hash code (" +
-                                hashCode + ") for changed infos key at " + keyOffset + " with UUID \"" + uuid + "\" whose hash code is " + uuid.hashCode() + "\n"));
+                    reportEntry(entryOffset, result, "The entry at " + entryOffset + " contains a hash code (" +
+                                hashCode + ") for changed infos key at " + keyOffset + " with UUID \"" + uuid + "\" whose hash code is " + uuid.hashCode());
                 }
-                result = new ChangedInfosKey(uuid, isFolder != 0);
                 addKey(result, entryOffset, keyOffset, "changed infos");
             } finally {
                 // Runs even after an early return or an exception and claims exactly the bytes
@@ -190,8 +254,8 @@
                                                         "Changed Infos key"));
             }
         } else {
-            log.append(("The changed infos key pointer is at an impossible location " +
-                        keyOffset + " at " + entryOffset + "\n"));
+            reportEntry(entryOffset, null, "The changed infos key pointer is at an impossible location " +
+                        keyOffset + " at " + entryOffset);
             result = null;
         }
         return result;
@@ -212,7 +276,7 @@
             int tag = validateByte("changed infos value", valueOffset, "tag", raf);
             if (tag == -1) return null;
             if (tag != VALUE_TAG) {
-                log.append(("Unexpected tag found instead of VALUE_TAG " + tag + " at offset " + valueOffset + "\n"));
+                reportEntry(entryOffset, k, "Unexpected tag found instead of VALUE_TAG " + tag + " at offset " + valueOffset);
             }
 
             // version (4)
@@ -221,40 +285,34 @@
             // field did not fit.
             if (version == -1) return null;
             if (version != VERSION) {
-                log.append(("Unknown Changed Infos format version: " + version + "\n"));
+                reportEntry(entryOffset, k, "Unknown Changed Infos format version: " + version + " at offset " + valueOffset);
                 return null;
             }
 
             // isPathChanged (1)
             int isPathChanged = validateByte("changed infos value", valueOffset, "isPathChanged", raf);
             if (isPathChanged == -1) return null;
-            if ((isPathChanged & ~1) != 0) {
-                log.append(("Unexpected value found for isPathChanged " + isPathChanged +
-                            " at offset " + valueOffset + "\n"));
-            }
+            checkFlag("isPathChanged", isPathChanged, entryOffset, valueOffset, k);
 
             // isContentChanged (1)
             int isContentChanged = validateByte("changed infos value", valueOffset, "isContentChanged", raf);
             if (isContentChanged == -1) return null;
-            if ((isContentChanged & ~1) != 0) {
-                log.append(("Unexpected value found for isContentChanged " + isContentChanged +
-                            " at offset " + valueOffset + "\n"));
-            }
+            checkFlag("isContentChanged", isContentChanged, entryOffset, valueOffset, k);
             // A record with neither flag set is logged but still returned.
             if (isPathChanged == 0 && isContentChanged == 0) {
-                log.append(("Both isPathChanged and isContentChanged are 0 at offset " + valueOffset + "\n"));
+                reportEntry(entryOffset, k, "Both isPathChanged and isContentChanged are 0 at offset " + valueOffset);
             }
             // A folder may carry a path change but not a content change.
             if (k != null && k.isFolder && isContentChanged != 0) {
-                log.append(("isContentChanged is " + isContentChanged + " for folder " + k.uuid + " at offset " + valueOffset + "\n"));
+                reportEntry(entryOffset, k, "isContentChanged is " + isContentChanged + " for folder " + k.uuid + " at offset " + valueOffset);
             }
             // The path flag becomes the value's first constructor argument and the content flag
             // its second.
             result = new ChangedInfosValue(isPathChanged != 0, isContentChanged != 0);
         } else {
             result = null;
-            log.append(("The changed infos value pointer is at an impossible location " +
-                        valueOffset + " at " + entryOffset + "\n"));
+            reportEntry(entryOffset, k, "The changed infos value pointer is at an impossible location " +
+                        valueOffset + " at " + entryOffset);
         }
 
         return result;
